The large-loan jump request in the car wallet presenter only logs its reply. An expired token, a cancelled or frozen account, or a server error is silently ignored there. It should react to those codes the way every other request on this screen already does.

Every request in this presenter parses its reply and routes the status code. 200 goes to a success hook. 121536, 6001 and 6002 go to onTokenInvalid, onCancelAccount and onFrozenCancel. Any other code goes to showError with the server message. largeList is the one exception. Its onSuccess hides the dialog, writes the body to the log and stops. If the session has expired while the user is on this screen, the large-loan request is the only one that does not send them to the token-invalid handling. A failure code from the server leaves no trace in the UI.

The change is to parse the body as BaseData, the generic bean dailySign already uses, and run the same switch for non-200 codes. There is no view hook for a successful large-loan reply, and I am not adding one to the fragment. So code 200 still ends at the log line, and only the non-200 branch is new. I keep the Log.d call before parsing, as czdState does, so the raw reply stays in the log even if parsing fails. I leave the other methods' copies of the switch alone, because a shared helper would touch far more than this one request.

Until now largeList never parsed anything, so an empty body was harmless. Gson returns null for an empty body, so I skip the routing when the bean is null, and that case stays log-only. Malformed JSON will now throw from Gson, the same as in every other method here. The class header says largeList is exempt from parsing and routing, and the inline comment says the session hooks never run. Both become false, so both are reworded.

Some examples of replies and what changes. A reply of {"code":121536,"msg":"x"} used to produce only a log entry; now it also calls onTokenInvalid. {"code":500,"msg":"x"} now calls showError("x"). {"code":200,"data":...} still only logs. A test should pin down these three cases plus an empty body, which must reach no view hook. It should also check that hiddenDialog still runs before anything else.

@@ -2,9 +2,10 @@
  * Loads the car wallet screen: banners in several positions, red-packet money, the car list, a
  * state check, score data and the daily sign-in, each through a CarWalletFragmentModelImpl. Every
  * public method shows the fragment's loading dialog, starts one model request with a
- * StringCallback, and hides the dialog in both onSuccess and onError. Except for largeList, a
- * successful reply is parsed with Gson into a response bean and routed by its code. 200 calls a
- * success hook with the bean's data; 121536, 6001 and 6002 call onTokenInvalid, onCancelAccount
+ * StringCallback, and hides the dialog in both onSuccess and onError. A successful reply is
+ * parsed with Gson into a response bean and routed by its code. 200 calls a success hook with
+ * the bean's data, except for largeList, which only logs the body; 121536, 6001 and 6002 call
+ * onTokenInvalid, onCancelAccount
  * and onFrozenCancel; anything else shows the server message. The methods share only the view and
  * model fields, so they can be called in any order and may run at the same time.
  */
@@ -378,9 +379,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // Only logs the body: the reply is not parsed and nothing reaches the view, so no
-                // status code is acted on and the session hooks never run for this request.
+                // The body is logged before parsing. Code 200 has no view hook and stops here;
+                // other codes follow the shared routing. An empty body parses to null and is
+                // left at the log line.
                 Log.d("车主钱包跳大额贷", "onSuccess: " + response.body());
+                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+                }.getType());
+                if (baseData != null && baseData.getCode() != 200) {
+                    switch (baseData.getCode()) {
+                        case 121536:
+                            //token失效
+                            mView.onTokenInvalid();
+                            break;
+                        case 6001:
+                            //注销
+                            mView.onCancelAccount();
+                            break;
+                        case 6002:
+                            //冻结
+                            mView.onFrozenCancel();
+                            break;
+                        default:
+                            mView.showError(baseData.getMsg());
+                            break;
+                    }
+                }
             }
 
             @Override
